Leaf detection in the DTD element model only works when an element's child-name list or attribute list is null. The DTD parser builds both with `toArray`, so it hands over empty arrays for elements that declare neither. An element such as `(#PCDATA)` with no attributes is therefore never reported as a leaf, and the XML writer treats it as a nested record instead of a plain value. Empty child-name and attribute arrays should count as "none", so such elements are leaves again. Elements that really have children or attributes should be classified as they are today.

`linkChildren` decides leaf status in two stages. If `childrenNames` is non-null, it allocates `children` to the same length, resolves each name through `getElement`, and sets `leafNode` to false. Only when `childrenNames` is null does it look at `attributeList`, and there it also tests only for null. A non-null attribute array gives false. Only when both fields are null does the element become a leaf.

The problem is in how these fields get filled. The parser builds each element with `setChildrenNames((String[]) names.toArray(new String[names.size()]))` and `setAttributeList((AttList[]) atts.toArray(new AttList[atts.size()]))`. Neither call can produce null. When the lists are empty, the result is a zero-length array. So for elements that come out of the parser, `childrenNames` is never null, the first branch is always taken, and `leafNode` is always false. The null-only tests make the leaf branch unreachable for real input.

This matters because the writer branches on `isLeafNode()` when it walks the tree. For a non-leaf it asks the record for a recordset named after the element. For a leaf it presumably writes the value directly. Text-only elements end up on the recordset path, where the record most likely holds a plain field and no recordset under that name.

Take `<!ELEMENT NAME (#PCDATA)>` with no attribute list. The parser probably passes `childrenNames = []` and `attributeList = []`. Today `linkChildren` sees a non-null `childrenNames`, sets `children` to a zero-length array, and reports `isLeafNode() == false`. With the fix, the child-name array is recognised as empty, the attribute array as empty too, and `isLeafNode()` returns true.

Now take `<!ELEMENT ITEM EMPTY>` with one declared attribute. The inputs are `childrenNames = []` and `attributeList` of length 1. Today this gives false through the children branch. After the fix it gives false through the attribute branch. The result is the same, and such an element keeps getting an opening tag that carries its attributes.

The fix is to treat a zero-length array exactly like null when deciding leaf status. I will put the two "does it really have any" tests into small private helpers, one for child names and one for attributes. That keeps the three-way decision readable: children first, attributes second, leaf otherwise. I will also separate that decision from the linking step. Linking stays as it is. Whenever `childrenNames` is non-null, `children` is allocated to its length and filled where names resolve, and `children` is left untouched when `childrenNames` is null. After the linking block closes, the leaf flag is computed once from the helpers.

I considered normalising empty arrays to null in `setChildrenNames` and `setAttributeList`. That would also fix the leaf test, but it changes what callers get back. `getAttributeList()` is checked against null by the driver before it iterates. `getChildren()` is checked against null by the writer before it walks children. An empty array and null behave the same in those two spots, but it is still a visible change in the getters, and other code may rely on getting back exactly what was set. I do not want that. Keeping the stored arrays as they are, and only interpreting them correctly in one place, is the smaller and safer correction.

I also considered fixing only the children branch and leaving the attribute test at `!= null`. That would not help. Once the children branch correctly falls through for an empty name array, the attribute test would see the parser's zero-length attribute array and still return false. Both tests need the same length-aware treatment, or the leaf branch stays unreachable.

Some edge cases stay the same. When `childrenNames` is an empty array, `children` still becomes a zero-length array, as it does today. So `getChildren()` returns the same thing, and the writer's `elements != null` check still lets it loop over nothing. When `childrenNames` is null, `children` is still not touched. When `elements` passed to `linkChildren` is null, every slot stays null, as before. Because the flag is now assigned unconditionally at the end, calling `linkChildren` twice gives the same answer both times. `isSubNode` and `getChildren(String)` already work with empty arrays, since their loops simply do not run, so they need no change.

One interaction is worth noting. An element declared `EMPTY` with no attributes will now also be a leaf. Today it is a non-leaf with a zero-length `children` array. That seems right: it has nothing to nest and nothing to put in an opening tag. Whether the writer also consults `isEmptyContentSpec()` on the leaf path still has to be checked, but the flag itself is unchanged.

Some comments have to follow the code. The class header should say that an empty child-name or attribute array counts as absent for leaf status. The comment on the parallel `childrenNames`/`children` fields should say that an empty name array leads to an empty `children` array. The `isLeafNode` javadoc should state that the value is only meaningful after `linkChildren`. The comment inside `linkChildren` that explains the leaf rule should move to the new decision block and mention empty arrays.

A test should build an `Element` with an empty name array and an empty attribute array, call `linkChildren` with some element list, and expect `isLeafNode()` to be true and `getChildren()` to be a zero-length array. A second case with an empty name array and one attribute should give false. A third with one child name and an empty attribute array should give false, with the child resolved in `getChildren()`. Finally, an element with both fields null should still give true, to pin down that the old path is unchanged.

@@ -3,8 +3,10 @@
  * child Element objects, a map of occurrence markers per child and an EMPTY content flag.
  * linkChildren must run once the full element list is known, because it resolves the child names
  * into Element objects and decides leaf status. getChildren(String) and isLeafNode give meaningful
- * results only after that. The XML writer walks these objects to decide which elements get tags,
- * attributes and nested records.
+ * results only after that. For leaf status an empty child-name or attribute array counts the same
+ * as a missing one, because the DTD parser may hand over empty arrays for elements that declare
+ * neither. The XML writer walks these objects to decide which elements get tags, attributes and
+ * nested records.
  */
 package cn.rensaza.common.component.xml.dtd;
 
@@ -27,7 +29,7 @@
 	
 	/**
 	 * Parallel to children: children[i] is the resolved element for childrenNames[i], filled by
-	 * linkChildren.
+	 * linkChildren. An empty name array gives an empty children array and counts as no children.
 	 */
 	private String[] childrenNames = null;
 	
@@ -41,6 +43,22 @@
 	private boolean hasEmptyContentSpec = false;
 	
 	private boolean leafNode = false;
+	
+	/**
+	 * 是否声明了子结点名称，空数组视同没有子结点
+	 * @return
+	 */
+	private boolean hasChildNames() {
+		return childrenNames != null && childrenNames.length > 0;
+	}
+	
+	/**
+	 * 是否声明了属性，空数组视同没有属性
+	 * @return
+	 */
+	private boolean hasAttributes() {
+		return attributeList != null && attributeList.length > 0;
+	}
 
 	public String getName() {
 		return name;
@@ -183,7 +201,7 @@
 	}
 
 	/**
-	 * 返回是否为叶结点
+	 * 返回是否为叶结点，仅在调用linkChildren之后有效
 	 * @return
 	 */
 	public boolean isLeafNode() {
@@ -205,19 +223,21 @@
 					children[ii] = getElement(elements, childrenNames[ii]);
 				}
 			}
+		}
+		
+		// An element is a leaf only when it has neither child names nor attributes, so one
+		// with attributes but no children is not a leaf and the writer gives it an opening tag
+		// carrying those attributes. Empty arrays count as absent, since the DTD parser may hand
+		// them over for elements that declare no children or no attributes.
+		if (hasChildNames()) {
 			// 有子结点
 			this.leafNode = false;
+		} else if (hasAttributes()) {
+			// 有属性
+			this.leafNode = false;
 		} else {
-			// An element is a leaf only when it has neither child names nor attributes, so one
-			// with attributes but no children is not a leaf and the writer gives it an opening tag
-			// carrying those attributes.
-			if (this.attributeList != null) {
-				// 有属性
-				this.leafNode = false;
-			} else {
-				// 没有前两者，就是叶结点
-				this.leafNode = true;	
-			}
+			// 没有前两者，就是叶结点
+			this.leafNode = true;
 		}
 	}
 
